Refreshing the saved-slideshow list after a change causes trouble. Rename and delete reload the list by calling `onResume()` directly, which re-runs a lifecycle callback outside the lifecycle. Every reload also throws the list back to the top, so the user loses their place after renaming or deleting a slideshow far down.

The action dialog also looks up the slideshow by its row index only when an action is picked. If the list is re-read while the dialog is open, that action can land on a different slideshow or past the end of the list.

The list should refresh in place, and the chosen action should always apply to the slideshow that was tapped.

Today `onResume` does the whole reload. It calls `super.onResume()`, re-reads `projectManager.getSlideshowProjects()` into `slideshows`, and sets a fresh `SavedSlideListAdapter` on `slideshowList`. The rename listener and the delete listener both call `onResume()` directly to refresh after they change the database.

Calling `onResume()` by hand is a misuse. It is a lifecycle callback, and the direct call also runs `super.onResume()`, so the framework's resume work happens a second time while the activity is already resumed. That work probably includes notifying lifecycle observers. The reload is what these listeners actually want, not a resume.

The second weakness is also in the refresh. `setAdapter` with a brand-new adapter resets the `ListView` to its first row. A user scrolls down, renames the twelfth slideshow, and is dropped back at the top. The same thing happens on every return to the screen, for example after playing or editing.

The third weakness is in `onItemClick`. The dialog title is read from `slideshows.get(position)` when the row is tapped. The action handler reads `slideshows.get(position).getTimestamp()` again later, when the user picks an action. Between those two moments `onResume` can replace `slideshows`, for instance when the screen turns off and on with the dialog still showing. If the stored set changed in between, the index now means something else.

Take three slideshows [A, B, C]. The user taps C at position 2. Suppose the list is re-read as [A, C]. Picking any action then calls `slideshows.get(2)` and throws `IndexOutOfBoundsException`. If the list were re-read as [A, B, D, C], Delete would remove D, while the dialog title still says C.

I will fix all three in the refresh path and keep each change small.

First, I will move the body of the reload into a private `reloadList()` method. `onResume` becomes `super.onResume()` followed by `reloadList()`, so its comment about re-reading on every return stays true. The rename and delete listeners call `reloadList()` instead of `onResume()`, and I will update the rename comment, which currently describes the direct `onResume` call.

I considered keeping `onResume()` in the listeners and only guarding against double work. That would still leave a lifecycle method being used as a plain helper. A separate method is the obvious seam, because it is exactly the code `onResume` already runs after the super call.

Second, inside `reloadList()` I will save the scroll state before the new adapter replaces the old one. That is `getFirstVisiblePosition()` plus the top of `getChildAt(0)`, or 0 when the list has no children yet. After `setAdapter`, I restore it with `setSelectionFromTop`.

A delete can shrink the list below the saved row. Say the first visible row is 12, the offset is -30, and the list now holds 12 items. The index is clamped to `slideshows.size() - 1`, which is 11, and that row is restored with the same offset. Under the old code the result is row 0 at offset 0. If the list is empty, no selection is set at all.

On the very first `onResume` nothing has been laid out, so the call becomes `setSelectionFromTop(0, 0)`, which is the same as today's start position. One change a caller can notice is that coming back from the player or editor now also keeps the scroll position instead of jumping to the top. I think that is the wanted behaviour too.

Third, `onItemClick` will take the `Project` at the tapped position once, into a final local. The title comes from it, and the timestamp passed to `onAction` comes from it. The `position` parameter no longer needs to be final.

With [A, B, C], a tap on C, and a reload to [A, C], the dialog now passes C's timestamp. `onAction` re-reads that project from the database exactly as before. The existing comment about passing only the timestamp for a fresh read still holds.

I am leaving a few things alone. I will not add a check for a project that vanished entirely before `onAction`: nothing on this screen deletes a project while its action dialog is open, and whether `getProject` can return null would still have to be checked. The order and meaning of `ACTIONS` stay unchanged, and so do the prefs key written for CreateVideo and every value handed on through `Globals`. `FrontPage` still starts this activity by class for a result, so nothing changes for it.

`SavedSlideShowListTest` already holds an instance of the list, so the new behaviour can be pinned down there. After a delete through the dialog, the adapter should hold one fewer project, and the activity should not have been resumed a second time. After scrolling and reloading, the first visible position should be kept, or clamped when the list shrank. Finally, a test should tap a row, swap the stored projects, pick an action, and check that the timestamp reaching `onAction` is the tapped project's.

@@ -51,15 +51,18 @@
 		slideshowList = (ListView) findViewById(R.id.lstSavedSlideShows);
 		slideshowList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The slideshow is fixed at the tap. The list may be re-read while the dialog is
+				// open, and the same position could then name another slideshow or none.
+				final Project chosen = slideshows.get(position);
 				new AlertDialog.Builder(SavedSlideShowList.this)
-						.setTitle(slideshows.get(position).getName())
+						.setTitle(chosen.getName())
 						.setItems(ACTIONS, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Only the timestamp is passed on, so onAction works from a fresh
 								// database read rather than the listed object.
-								onAction(slideshows.get(position).getTimestamp(), which);
+								onAction(chosen.getTimestamp(), which);
 							}
 						}).show();
 			}
@@ -70,9 +73,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every return, so renamed, deleted and newly saved slideshows show.
+		reloadList();
+	}
+
+	/**
+	 * Re-reads the saved slideshows and rebinds the list. Rename and delete call this rather than
+	 * onResume, which belongs to the activity lifecycle and would run super.onResume again.
+	 */
+	private void reloadList() {
+		// A new adapter scrolls the list back to the top. The first visible row and its offset
+		// are kept so a rename or delete leaves the user where they were.
+		int firstVisible = slideshowList.getFirstVisiblePosition();
+		View firstRow = slideshowList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop();
 		slideshows = projectManager.getSlideshowProjects();
 		slideshowList.setAdapter(new SavedSlideListAdapter(this, slideshows,
 				projectManager.getSlideshowVideoInfo(), null, false));
+		if (!slideshows.isEmpty()) {
+			// A delete can leave fewer rows than before, so the kept row is clamped to the last.
+			slideshowList.setSelectionFromTop(Math.min(firstVisible, slideshows.size() - 1), offset);
+		}
 	}
 
 	private void onAction(long projectId, int action) {
@@ -117,8 +137,8 @@
 					} else {
 						new SlideShowHandler(SavedSlideShowList.this).renameSlideShow(slideshow, dialog.getInput());
 						dialog.dismiss();
-						// Calling onResume directly reloads the list so the new name appears.
-						onResume();
+						// Reload the list so the new name appears, without re-running onResume.
+						reloadList();
 					}
 				}
 			});
@@ -135,7 +155,7 @@
 				public void onButtonClick(int whichButton, int buttonMode, MessageDialog dialog) {
 					if (whichButton == MessageDialog.BUTTON_YES) {
 						projectManager.deleteProject(slideshow);
-						onResume();
+						reloadList();
 					}
 				}
 			});
